Pasting as a sibling always inserts the clipboard contents exactly once per invocation, so building several identical siblings means triggering the action again and again. Let the application choose how many times one invocation pastes. Once must remain the default, a count below one must be rejected, and pasting must stop as soon as the selected component no longer accepts the clipboard contents.

Today `actionPerformed` asks `canPasteAsSibling()` once and, if the answer is yes, calls `editComponent.pasteAsSibling` once with the current clipboard contents and flavor. Nothing lets the application ask for more than that. Someone who wants five equal siblings has to fire the action five times, and code that wants the same has to fabricate events and send them in a row. The action already owns both the check and the paste, so it is the natural place for a repeat count.

I keep the count as a property of the action, `pasteCount`, starting at 1, with a getter and a setter. Reading it from the `ActionEvent` is tempting, because the event is at hand and carries modifiers and a command string. But a shortcut for this action may well include modifiers already, and a button's command is usually its label, so giving either a new meaning could change what existing triggers do. A constructor argument would fix the number for the action's lifetime, whereas a count like this is more likely to change between invocations. The application central manager builds the action with only itself as argument, and that call keeps working.

The single `if` becomes a loop that evaluates `canPasteAsSibling()` before every paste, not only before the first. A paste can alter the component, its selection or even the clipboard, so an acceptance given before the first paste says little about the third. Contents and flavor are still read inside the body, which means each round pastes what the check has just accepted. The repeated calls match what a user gets by triggering the action several times in succession. For the same reason each round probably counts as its own undo step if the component records them; that still has to be checked, and grouping them would be the component's business.

With the default count of 1 and an accepting component, the present lines paste once, and the loop also pastes once and ends on `i < pasteCount` without asking the component again. With a count of 3, the loop pastes three times where there is one paste per invocation now. If the component refuses after the first of those three, the loop stops at one. If it refuses at the outset, nothing is pasted, just as now. The setter throws `IllegalArgumentException` for 0 or -2, because a count that silently turns the action into a no-op would look like a broken paste; the previous count stays in force.

The count has no bearing on whether the action is enabled: that question is only whether a paste is possible at all. The opening comment describes a plain paste, so it needs to mention the repetition. A test should use a stub component that counts pastes and can start refusing after a given number, and pin down the default of one, a full run of three, an early stop, and the rejected values leaving the earlier count intact.

@@ -1,5 +1,6 @@
 /*
- * Pastes the shared clipboard's contents as a sibling in the selected editable component, and
+ * Pastes the shared clipboard's contents as a sibling in the selected editable component, once or
+ * as many times in a row as the paste count says, and
  * keeps the action enabled only while editing is on and that component accepts those contents in
  * their flavor for this kind of paste. It caches the selected component and the editing flag from
  * app state notifications and recomputes the enabled flag on each one.
@@ -31,8 +32,30 @@
 	//----------------------------------------------------
     // instance methods
 	//----------------------------------------------------
+	/**
+	 * Returns how many times one invocation of this action pastes the clipboard's contents.
+	 */
+	public int getPasteCount() {
+	    return pasteCount;
+	}
+
+	/**
+	 * Sets how many times one invocation of this action pastes the clipboard's contents. Fewer
+	 * pastes are made if the component stops accepting the contents along the way.
+	 *
+	 * @param count the number of pastes, at least 1
+	 * @throws IllegalArgumentException if count is less than 1
+	 */
+	public void setPasteCount(int count) {
+	    if (count < 1) {
+	        throw new IllegalArgumentException("Paste count must be at least 1: " + count);
+	    }
+	    pasteCount = count;
+	}
+
 	public void actionPerformed(ActionEvent e) {
-	    if (canPasteAsSibling()) {
+	    // A paste may change what the component accepts, so it is asked again before each one.
+	    for (int i = 0; i < pasteCount && canPasteAsSibling(); i++) {
 	        // The contents and flavor are read fresh from the clipboard, the same pair the check
 	        // just accepted.
 	        editComponent.pasteAsSibling(appManager.clipboard.getContents(), appManager.clipboard.getFlavor());
@@ -68,5 +91,9 @@
      * on.
      */
     private boolean editEnabled = false;
+    /**
+     * Number of pastes made by one invocation, never less than 1.
+     */
+    private int pasteCount = 1;
 
 }
